On the group privacy step, the two access buttons and the two visibility buttons do not behave as choices. Both buttons of a pair can be checked at once, with the later one silently winning on save. Tapping a label unchecks its button, which a radio button never does when tapped itself. The step can also accept a choice that is no longer shown as checked. Each pair should act as a single choice. Tapping a label should select its option. The saved values should always match what is on screen.

Today the fragment keeps four RadioButton references, two for access (accessFreeButton, accessRequestButton) and two for visibility (visibilityPublicButton, visibilityPrivateButton). Each has a TextView label. onClick handles a label tap by flipping its button with setChecked(!isChecked()). Nothing ties the buttons of a pair together. isAvailable says so itself: if both buttons of a pair are checked, the later read wins, so REQUEST beats FREE and PRIVATE beats PUBLIC.

That leaves three gaps. First, the screen can show FREE and REQUEST both checked, and the user has no hint which one gets saved. Second, tapping the label of a checked button unchecks it. The bare button would not allow that, so the label and the button disagree. Third, accessPolicy and privacyPolicy are fields that isAvailable only ever sets and never clears. Suppose the user checks FREE, leaves privacy empty and presses on. isAvailable stores FREE in accessPolicy and shows the privacy error. If the user then taps the FREE label, FREE is unchecked. If they then check PUBLIC, the next isAvailable finds no access button checked, but accessPolicy still holds FREE. validatePolicies passes, and FREE is written into the group although nothing on screen says so.

What I want is ordinary radio behaviour per pair. Checking one option clears its sibling. Tapping a label selects its option. The values isAvailable validates and writes come straight from the buttons at that moment.

The layout could probably do part of this with a RadioGroup per pair. But the buttons and their labels are separate views, each with its own id, and the rows are probably not direct children of a common group. I would rather not touch the layout resource or change ids the activity and tests may rely on. Linking the pair in code, with an OnCheckedChangeListener on each button, works whatever the layout's nesting. It keeps everything inside this fragment. So I add a private helper, linkPair(kept, other), that puts a listener on each button. When a button becomes checked, the listener unchecks its sibling. It ignores the unchecked case. So the sibling's own listener fires with isChecked false, does nothing, and there is no loop. The anonymous class form matches the rest of this file, which uses listener objects rather than lambdas.

There is one start-up case the listeners cannot catch: the layout might define both buttons of a pair as checked. A listener only reacts to changes, so linkPair first checks whether both are already checked. If so, it clears other and keeps kept. To keep the outcome the user would have gotten before, I pass the button isAvailable used to prefer as kept. The calls become linkPair(accessRequestButton, accessFreeButton) and linkPair(visibilityPrivateButton, visibilityPublicButton). A screen that used to save REQUEST still saves REQUEST, and now also shows only REQUEST.

The calls belong in onCreateView, after all four buttons are looked up and before loadSelections runs. loadSelections checks one button of each pair true and the other false. With the listeners in place, it behaves the same either way round. For a group whose access is FREE, it checks FREE, which clears REQUEST, and then sets REQUEST false, which changes nothing. For REQUEST, it sets FREE false and then checks REQUEST, which clears FREE again. Its doc comment promises exactly one checked button per pair for a non-null value, and that stays true. For a null value it still leaves the pair as the layout defines it, now with at most one checked.

In onClick each label case changes from a toggle to setChecked(true). Checking an already checked button fires no listener and changes nothing. Checking the unchecked one clears its sibling through the listener. So a label tap can never leave a pair with nothing chosen once something was chosen. That matches how the RadioButton itself reacts to a direct tap.

isAvailable stops reading the four buttons into the fields one by one. Instead it assigns accessPolicy from selectedAccess() and privacyPolicy from selectedPrivacy(). These are two small private methods that return the enum for the checked button, or null when neither is checked. Since the fields are now overwritten on every call, a stale FREE can no longer slip through, and the field comment has to say so. The old "later one wins" comment in isAvailable no longer describes anything and goes away. selectedAccess checks REQUEST before FREE, and selectedPrivacy checks PRIVATE before PUBLIC. With linked pairs both can no longer be checked at once, but if that ever happened, the old preference would still hold. The rest of isAvailable stays put: the validatePolicies call, the MessagePopup error, the GroupCreateActivity instanceof check and the return values.

For a first example, take a fresh screen where the user taps the FREE label, then the REQUEST label, then the PUBLIC label, and presses on. Today FREE and REQUEST both end up checked. isAvailable sets accessPolicy to FREE and then REQUEST, sets privacyPolicy to PUBLIC, and writes REQUEST and PUBLIC. After the change, the REQUEST tap clears FREE, so the screen shows REQUEST and PUBLIC. isAvailable reads REQUEST and PUBLIC and writes the same values, now matching the screen.

The second example is the stale case above. The user checks FREE and presses on. They get "please specify privacy policy" and accessPolicy is FREE. Then they tap the FREE label and check PUBLIC. Today the FREE tap unchecks FREE, and the next isAvailable returns true with FREE and PUBLIC written. After the change the FREE tap keeps FREE checked, so the screen still shows FREE, and FREE and PUBLIC are written honestly. Even if some path did leave both access buttons unchecked, selectedAccess would return null and validatePolicies would return the access message.

The only new import is CompoundButton, for the listener interface and the callback's parameter type. Everything else is RadioButton and Group enums the file already uses. Public names stay unchanged: the four button fields, validatePolicies, isAvailable, loadSelections and onClick. So GroupCreateActivity, which constructs the fragment and checks for it with instanceof, needs nothing new. The edit-flow test expects access and privacy to come prefilled, and it should still see the same buttons checked, since loadSelections behaves as before for non-null values. The class header comment says a label tap toggles its button, so it has to be corrected to say a tap selects the option and each pair holds a single choice.

A test should pin down several things. Tapping the REQUEST label after FREE leaves only REQUEST checked. Tapping the label of an already checked button leaves it checked. Checking a button directly also clears its sibling. isAvailable writes exactly what is shown. It would also be worth checking that a pair loaded from a group with a null value and no layout default still makes isAvailable return false with the access message first, since validatePolicies still checks access before privacy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a group's join access (free or by request) and its visibility (public or
- * private) while the group is being created. Each radio button has a label view whose tap toggles
- * it. loadSelections checks the buttons from the group held by GroupCreateActivity. isAvailable
+ * private) while the group is being created. Each pair of radio buttons holds a single choice, and
+ * each button has a label view whose tap selects it. loadSelections checks the buttons from the
+ * group held by GroupCreateActivity. isAvailable
  * reads the buttons back, rejects the step with an error popup if either choice is missing, and
  * otherwise writes both values into that group. The buttons are looked up in onCreateView, so both
  * methods depend on it having run first.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 public class GroupPrivacyFragment extends ParentFragment {
 
     /**
-     * Hold the last values read from the buttons; null until a button of that pair has been seen
-     * checked.
+     * Hold the values read from the buttons by the last isAvailable call; null when that pair had
+     * no checked button at the time.
      */
     private Group.Access accessPolicy = null;
     private Group.Privacy privacyPolicy = null;
@@ -51,6 +53,68 @@
        } else {
            return null;
        }
+    }
+
+
+    /**
+     * Makes the two buttons of a pair behave as a single choice: checking either one unchecks the
+     * other. If both start out checked, kept stays checked and other is cleared, which matches the
+     * button isAvailable prefers.
+     */
+    private void linkPair(final RadioButton kept, final RadioButton other) {
+        if (kept.isChecked() && other.isChecked()) {
+            other.setChecked(false);
+        }
+
+        kept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
+
+        other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    kept.setChecked(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the access choice currently checked, or null if neither access button is checked.
+     */
+    private Group.Access selectedAccess() {
+        if (accessRequestButton.isChecked()) {
+            return Group.Access.REQUEST;
+        }
+
+        if (accessFreeButton.isChecked()) {
+            return Group.Access.FREE;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the privacy choice currently checked, or null if neither visibility button is checked.
+     */
+    private Group.Privacy selectedPrivacy() {
+        if (visibilityPrivateButton.isChecked()) {
+            return Group.Privacy.PRIVATE;
+        }
+
+        if (visibilityPublicButton.isChecked()) {
+            return Group.Privacy.PUBLIC;
+        }
+
+        return null;
     }
 
 
@@ -60,19 +124,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.accessFreeViewText: {
-                accessFreeButton.setChecked(!accessFreeButton.isChecked());
+                accessFreeButton.setChecked(true);
                 break;
             }
             case R.id.accessRequestViewText: {
-                accessRequestButton.setChecked(!accessRequestButton.isChecked());
+                accessRequestButton.setChecked(true);
                 break;
             }
             case R.id.visibilityPrivateViewText: {
-                visibilityPrivateButton.setChecked(!visibilityPrivateButton.isChecked());
+                visibilityPrivateButton.setChecked(true);
                 break;
             }
             case R.id.visibilityPublicViewText: {
-                visibilityPublicButton.setChecked(!visibilityPublicButton.isChecked());
+                visibilityPublicButton.setChecked(true);
                 break;
             }
             default:
@@ -102,6 +166,9 @@
         TextView visibilityPublicText = rootView.findViewById(R.id.visibilityPublicViewText);
         visibilityPublicText.setOnClickListener(this);
 
+        // Link the pairs before loading, so loadSelections and later taps keep one choice per pair.
+        linkPair(accessRequestButton, accessFreeButton);
+        linkPair(visibilityPrivateButton, visibilityPublicButton);
 
         loadSelections();
         showContent();
@@ -111,23 +178,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Reads the buttons in order, so if both buttons of a pair are checked the later one wins:
-        // REQUEST over FREE, and PRIVATE over PUBLIC.
-        if (accessFreeButton.isChecked()) {
-            accessPolicy = Group.Access.FREE;
-        }
-
-        if (accessRequestButton.isChecked()) {
-            accessPolicy = Group.Access.REQUEST;
-        }
-
-        if (visibilityPublicButton.isChecked()) {
-            privacyPolicy = Group.Privacy.PUBLIC;
-        }
-
-        if (visibilityPrivateButton.isChecked()) {
-            privacyPolicy = Group.Privacy.PRIVATE;
-        }
+        // Read fresh on every call, so a choice that is no longer checked is never kept.
+        accessPolicy = selectedAccess();
+        privacyPolicy = selectedPrivacy();
 
 
         Text message = validatePolicies(accessPolicy, privacyPolicy);
